A swipe menu shortcut row currently shows every valid link its element contains. There is no way to keep a row short when the list is long, so the number of shortcuts is decided entirely by the content. We want the code that owns a shortcut row to be able to set a maximum number of shortcuts shown. Links that produce no shortcut must not use up that allowance, and the shortcut that fills it must be treated as the last in the row. Rows with no maximum set must behave exactly as they do today.

The loop in refreshCell walks the whole of getListLinks() and calls addShortcutChild for each link whose isValidToDisplay() is true. Nothing in the loop condition looks at how many children already exist, so a list of twelve valid links asks the view for twelve children. The only existing way to shorten a row is to shorten or invalidate the element's own data, which is the wrong place for what is really a display choice.

The loop already holds the right number to compare against. count is the position among the visible shortcuts, and it advances only when a child is actually created. Limiting the raw index i instead would be simpler to write but wrong: with a maximum of two and an invalid first link, an index limit would show one shortcut although a second valid one is waiting. Comparing count means invalid links, and valid links for which addShortcutChild returns false, cost nothing.

Stopping early has a consequence for isLast. Today it is true only when i equals the list size minus one. If the loop ends before that index, no child is ever passed isLast as true, and the view probably uses that flag for separators or trailing margins. So the flag also has to be true for the child that would bring the displayed total up to the maximum. I can decide this before the call by asking whether count + 1 reaches the limit. If that child turns out not to be created, count does not move, and the next valid candidate is offered the same slot with the flag set again.

Take five links where index 2 is invalid and the rest are valid and create their views. Under the present lines, links 0, 1, 3 and 4 are added with counts 0, 1, 2 and 3, and link 4 gets isLast true. With a maximum of three, links 0, 1 and 3 are added with counts 0, 1 and 2, link 3 gets isLast true, and link 4 is never examined. With no maximum, the new lines give the same four calls as now.

There is a neighbouring oddity that I leave alone. With three links where the third is invalid, neither of the first two is marked last, because the check uses the raw index. That also holds when a maximum is set but not reached, for instance five. Correcting it would alter how existing rows are drawn, and rows without a maximum are supposed to stay as they are. The comment beside isLast still has to describe both conditions, since calling it a plain index comparison would no longer be true.

For the setting itself I prefer a setter on the indicator to another constructor argument. BrowsingIndicatorsManager creates this indicator from the element alone, and that call keeps compiling and gets an unlimited row. I also considered putting the value in the UI params, but those belong to the view class and are built from the element, so the choice would reach beyond this class. Zero stands for no limit, and negative values are folded into it, so a maximum can never mean an empty row by accident.

The value is read on each refresh, and the container is emptied with removeAllViews() before the loop. Lowering or raising the maximum therefore takes effect the next time the cell is bound, with no stale children left over. The setter does not trigger a refresh itself, and its comment should say so.

A test should pin the five-link example with a maximum of three, checking both the counts and the isLast values passed to addShortcutChild. It should also cover a maximum larger than the list, a maximum of one, a valid link whose view is not created just before the limit, and zero and negative values giving the same calls as a fresh indicator.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of shortcut links in the swipe menu. The UI params are built from the element, and
  * both initCell and refreshCell pass the inherited click listener to the view. Each refresh styles
- * the container by location, rebuilds the child views from scratch for the valid links, then lets
- * the view adjust its padding based on whether any child was created.
+ * the container by location, rebuilds the child views from scratch for the valid links, up to an
+ * optional limit, then lets the view adjust its padding based on whether any child was created.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -20,6 +20,12 @@
 
 public class SwipeBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEShortcutView, SwipeBrowsingElementShortcuts, SwipeMenuEShortcutView.SwipeShortcutUIParams>
 {
+
+    /** Value of the shortcut limit that lets the row show every valid link. */
+    public static final int NO_SHORTCUT_LIMIT = 0;
+
+    // Counts created children only, so links that produce no view do not use up the limit.
+    private int mMaxDisplayedShortcuts = NO_SHORTCUT_LIMIT;
 
     public SwipeBrowsingEShortcutsIndicator(SwipeBrowsingElementShortcuts pElement) {
         super(pElement, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
@@ -68,17 +74,18 @@
         // ones.
         pHolder.getView().getViewShortcutsContainer().removeAllViews();
         // count advances only when a child is actually created, so it is the child's position
-        // among the visible shortcuts, not in the list.
+        // among the visible shortcuts, not in the list. The shortcut limit is checked against it.
         int count = 0;
         boolean isAtLeastOneShortCutDisplay = false;
-        for(int i=0; i < getObjectData().getListLinks().size(); i++)
+        for(int i=0; i < getObjectData().getListLinks().size() && !isShortcutLimitReached(count); i++)
         {
             GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutItem = getObjectData().getListLinks().get(i);
             if(shortcutItem.isValidToDisplay())
             {
-                // isLast compares the raw list index. With three links where the third is invalid,
-                // links 0 and 1 get count 0 and 1, and neither is marked last.
-                boolean isLast = (i == getObjectData().getListLinks().size()-1);
+                // isLast is true for the final raw list index and for the child that fills the
+                // limit. With no limit and three links where the third is invalid, links 0 and 1
+                // get count 0 and 1, and neither is marked last.
+                boolean isLast = (i == getObjectData().getListLinks().size()-1) || isShortcutLimitReached(count + 1);
                 boolean viewCreated = pHolder.getView().addShortcutChild(pParameters, shortcutItem, onElementIndicatorClickListener, getObjectData().getBrowsingElementLocation(), count, isLast);
                 if(viewCreated)
                 {
@@ -102,4 +109,19 @@
         param.generateParameters(pBrowsingMode, getObjectData().getBrowsingElementLocation());
         return param;
     }
+
+    /**
+     * Limits how many shortcuts the row shows. The new limit applies from the next refresh of the
+     * cell; this method does not trigger one.
+     *
+     * @param pMaxDisplayedShortcuts the maximum number of shortcuts, or {@link #NO_SHORTCUT_LIMIT}
+     *                               to show them all. Negative values also mean no limit.
+     */
+    public void setMaxDisplayedShortcuts(int pMaxDisplayedShortcuts) {
+        mMaxDisplayedShortcuts = Math.max(pMaxDisplayedShortcuts, NO_SHORTCUT_LIMIT);
+    }
+
+    private boolean isShortcutLimitReached(int pDisplayedCount) {
+        return mMaxDisplayedShortcuts != NO_SHORTCUT_LIMIT && pDisplayedCount >= mMaxDisplayedShortcuts;
+    }
 }
